The first constructor of PlayerContentLambda2 accepts any variant, but only 0 and 1 match the MainViewModel, EpgEntry, StreamItem and JSONObject it stores. Any other value builds an object that later runs the PlayerScreen.show branch. That branch casts the stored model to PlayerViewFactory, so the failure is a ClassCastException during rendering, far from the code that built the wrong object.

Construction with a mismatched variant should fail at once, with a message that names the bad value. invoke should also be restructured so the two identical Screen.render cases and the shared preamble exist only once. Each supported variant should be handled explicitly. Today the player branch is reached only as a fall-through.

Today invoke switches on variant with three arms. Cases 0 and 1 are character-for-character the same apart from local names. Each one casts composerArg to B.o_2, unboxes changedArg, computes B.p_2.S(this.flags | 1) and calls Screen.render with the stored fields cast back to MainViewModel, EpgEntry, StreamItem and JSONObject. The default arm repeats the same preamble, then casts receiver to PlayerViewFactory and the three payload fields to c4.c_2 before calling PlayerScreen.show. The header comment says outright that any value other than 0 or 1 goes to that default arm.

The weakness is in the first constructor. It takes an int variant and stores it without a check. If a caller passes 2 (or 7, or -1) together with a MainViewModel, nothing fails at construction. The object is four fields away from working, and the error surfaces inside composition when invoke reaches the default arm and tries (PlayerViewFactory) this.receiver on a MainViewModel. At that point the stack trace points into the lambda, not at the place where the wrong variant was chosen. The second constructor has no such problem because it hard-codes variant to 2 and the types it stores match the player branch.

I want the first constructor to reject anything but 0 or 1 with an IllegalArgumentException, checked immediately after super(2). Java does not let me test before the super call, but super(2) has no side effects that matter here, so checking right after it is enough. The message includes the offending value, for example "variant must be 0 or 1 for Screen.render, got 2". I considered narrowing the types instead by splitting the class into two lambdas. That would change the public shape other code may build against, and the fields and both constructor signatures have to stay as they are, so a runtime guard is the compatible choice.

With the guard in place the set of reachable variants is exactly 0, 1 and 2. variant is final and only the two constructors assign it. I therefore turn the switch into explicit arms: 0 and 1 fall through together to Screen.render, 2 goes to PlayerScreen.show, and default throws an IllegalStateException naming the value. That default can no longer be reached, but it documents the contract and means a future constructor that forgets to set a valid variant fails loudly instead of being routed to the player.

The duplicated preamble moves above the switch. The order of effects per call stays the same: cast composerArg, unbox changedArg, compute changed from flags | 1, then dispatch. The comment about bit 0 moves with that line. The two calls go into small private helpers, renderScreen and showPlayer, which do the casts and the call. The Screen.render helper casts receiver before onError, while the old arms cast onError first. Those casts cannot fail for objects built through the constructors, so the reordering makes no observable difference. invoke still returns kotlin.Unit.INSTANCE in every successful path.

Concretely, take new PlayerContentLambda2(model, entry, item, json, nav, 6, 0) and invoke it with a composer and 0. Before and after, changed is B.p_2.S(7) and Screen.render receives model, entry, item, json, nav, the composer and that value. Nothing differs. Now take the same arguments with variant 2. Today construction succeeds. The first invoke computes B.p_2.S(7) and then throws ClassCastException casting the MainViewModel to PlayerViewFactory. With the guard, the constructor throws IllegalArgumentException with "variant must be 0 or 1 for Screen.render, got 2", and no composition work happens. The second constructor with flags 6 still produces variant 2 and still calls PlayerScreen.show with the factory, navigation, the three c4.c_2 values, the composer and B.p_2.S(7).

The comments have to follow. The class header claims that any other value calls PlayerScreen.show, which stops being true. It should say that the first constructor accepts only 0 and 1, and that variant 2, which the second constructor always sets, selects the player. The first constructor's Javadoc gains a sentence stating the allowed variants and the exception. The second constructor's note about "the default branch" becomes "invoke calls PlayerScreen.show", since there is no longer a default branch that does real work.

As far as I know, no other code constructs this class in a way that passes a variant outside 0 and 1 to the first constructor. Any such caller would already crash on first render, so the only visible change for callers is that such misuse fails earlier and with a clearer exception type. Field names, constructor signatures and the Function2 behaviour for valid input stay as they are, which matters because generated composition code probably holds these objects through the Function2 interface.

A test should pin down four things. First, both valid variants of the first constructor call Screen.render with the stored arguments and B.p_2.S(flags | 1). Second, the second constructor always reaches PlayerScreen.show. Third, the first constructor throws IllegalArgumentException for 2, for a negative value and for a large value, with the value in the message. Fourth, invoke still returns kotlin.Unit.INSTANCE and still insists that changedArg is a Number, since the unboxing stays even though its result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of two render functions as a two-argument function object built with its
  * arguments ahead of time. variant picks the target: 0 and 1 both call Screen.render with the
- * model, EPG entry, stream item, JSON data and navigation. Any other value, which the second
- * constructor always sets as 2, calls PlayerScreen.show with the factory, navigation and three
+ * model, EPG entry, stream item, JSON data and navigation; the first constructor accepts only
+ * these two values and rejects any other at construction. Variant 2, which the second
+ * constructor always sets, calls PlayerScreen.show with the factory, navigation and three
  * c4.c_2 values. In every case flags ORed with 1 go through B.p_2.S, and the second argument is
  * unboxed but not used.
  */
@@ -24,10 +25,14 @@
 
     /**
      * onSuccess receives the EpgEntry and onError the StreamItem; invoke casts them back in the
-     * same way.
+     * same way. variant must be 0 or 1; any other value throws IllegalArgumentException, because
+     * the stored model cannot drive PlayerScreen.show.
      */
     public PlayerContentLambda2(MainViewModel receiver, EpgEntry onSuccess, StreamItem onError, JSONObject data, N.o_2 navigation, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for Screen.render, got " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.onSuccess = onSuccess;
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Fixes variant at 2, so invoke takes the default branch.
+     * Fixes variant at 2, so invoke calls PlayerScreen.show.
      */
     public PlayerContentLambda2(PlayerViewFactory receiver, N.o_2 navigation, c4.c_2 onSuccess, c4.c_2 onError, c4.c_2 data, int flags) {
         super(2);
@@ -53,35 +58,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        B.o_2 composer = (B.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is always set on flags before B.p_2.S converts them.
+        int changed = B.p_2.S(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is always set on flags before B.p_2.S converts them.
-                int changed = B.p_2.S(this.flags | 1);
-                StreamItem channel = (StreamItem) this.onError;
-                MainViewModel model = (MainViewModel) this.receiver;
-                Screen.render(model, (EpgEntry) this.onSuccess, channel, (JSONObject) this.data, this.navigation, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B.p_2.S(this.flags | 1);
-                StreamItem channelx = (StreamItem) this.onError;
-                MainViewModel modelx = (MainViewModel) this.receiver;
-                Screen.render(modelx, (EpgEntry) this.onSuccess, channelx, (JSONObject) this.data, this.navigation, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B.p_2.S(this.flags | 1);
-                PlayerViewFactory factory = (PlayerViewFactory) this.receiver;
-                N.o_2 nav = this.navigation;
-                PlayerScreen.show(factory, nav, (c4.c_2) this.onSuccess, (c4.c_2) this.onError, (c4.c_2) this.data, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                renderScreen(composer, changed);
+                break;
+            case 2:
+                showPlayer(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderScreen(B.o_2 composer, int changed) {
+        MainViewModel model = (MainViewModel) this.receiver;
+        StreamItem channel = (StreamItem) this.onError;
+        Screen.render(model, (EpgEntry) this.onSuccess, channel, (JSONObject) this.data, this.navigation, composer, changed);
+    }
+
+    private void showPlayer(B.o_2 composer, int changed) {
+        PlayerViewFactory factory = (PlayerViewFactory) this.receiver;
+        PlayerScreen.show(factory, this.navigation, (c4.c_2) this.onSuccess, (c4.c_2) this.onError, (c4.c_2) this.data, composer, changed);
     }
 }
